When a component asks for a dependency it declared in a different form, for example directly when only a provider was declared, the error just calls the dependency undeclared. That reads as if the declaration were missing altogether, when in fact the request and the declaration disagree.

The error should also say in which forms the type is declared, if any, for every kind of request: instance, provider, deferred, set and set provider. The present wording should stay as the start of the message, and a type declared in no form should get exactly today's text. What is allowed must not change.

The container checks each kind of request against one declared set and calls ExceptionThrower.raise when the key is not in that set. The text it passes is built only from the request: a direct get reports the type itself, a provider request wraps it in Provider<...>, and so on. Nothing in the message reflects the other four sets, so two different mistakes produce the same text: never declaring the type, and declaring it in another form.

The second mistake is easy to make, because the sets are deliberately separate. ComponentFactory fills five of them on a restricted container: direct types in context, provider types in tintResIds, deferred types in componentSet, direct set types in dependencyTypes and provider set types in deferredTypes. A type that is present only among the provider types is refused by a direct get, and the developer is told it is undeclared while looking at a declaration that names it. The information that settles the question is already in the object at the moment of failure.

I want the failing path to consult all five sets and append what it finds. A single private helper, describeDeclaredForms, takes the key and returns either an empty string or a suffix listing the matching forms. Each raise call joins that suffix to its last argument. The call keeps its shape of a string, a value and a string, so I need nothing new from ExceptionThrower. I spell the forms the way the errors already spell them, such as Deferred<...> and Provider<Set<...>>, so the requested and the declared form can be compared directly.

I considered having each method look only at its nearest relative, for instance a set request checking only the set provider types. That would mean several slightly different checks, and it would miss someone who declares a set and then asks for a single instance. One helper covering every form is simpler. Falling back to the declared form is not an option either: the whole point of the check is that a request matches its declaration, and quietly accepting a mismatch would undermine it.

Take a key that prints as K and is declared only as a provider. A direct get with that key today passes pieces that read "Attempting to request an undeclared dependency K.", assuming raise simply joins its arguments, which it probably does. With the helper the same request reads "Attempting to request an undeclared dependency K. Declared forms: [Provider<K>]." If K is declared both directly and as a set, a deferred request ends with "Declared forms: [K, Set<K>]." The order is fixed by the order of the checks, so the text is predictable.

If K is in none of the sets, the helper returns an empty string and the message is what it is now, character for character. The requested form can never appear in its own hint, because the helper runs only after that very set has failed to contain the key. The lookup by Class is the one case where the value in the message is not a key: it prints clazz. I leave that alone and pass ClassAnnotationKey.ofType(clazz) to the helper, so the start of the message stays the same while the hint lists key-based forms.

The main risk is that the slots are untyped. A refused provider request today casts only its own slot to Set, whereas the helper casts all five. ComponentFactory puts a set in every one of them, so this holds for the containers it restricts; whether any other code fills only some slots and then makes these lookups still has to be checked, though it seems unlikely. Successful requests never reach the helper, so they pay nothing. I build the list with a plain ArrayList and its own string form, so the container checks do not depend on an Android text utility and remain easy to exercise in a local unit test.

Tests should pin the full message for a mismatch in each of the six refusing methods, including the lookup by Class, plus one case with two declared forms to fix the order. Another should confirm that a wholly undeclared key gets the present text with no suffix. It is also worth asserting that a mismatched request is still refused and never reaches the delegate, since the hint is meant to explain the rule and not to relax it.

@@ -108,7 +108,7 @@
         }
         // Reached only for a type outside the declared set; the null after it is returned only if
         // raise returns.
-        ExceptionThrower.raise("Attempting to request an undeclared dependency ", clazz, ".");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency ", clazz, "." + describeDeclaredForms(ClassAnnotationKey.ofType(clazz)));
         return null;
     }
 
@@ -119,7 +119,7 @@
         if (((Set) this.dependencyTypes).contains(key)) {
             return ((ComponentContainer) this.delegate).setOf(key);
         }
-        ExceptionThrower.raise("Attempting to request an undeclared dependency Set<", key, ">.");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency Set<", key, ">." + describeDeclaredForms(key));
         return null;
     }
 
@@ -136,7 +136,7 @@
         if (((Set) this.deferredTypes).contains(key)) {
             return ((ComponentContainer) this.delegate).setOfProvider(key);
         }
-        ExceptionThrower.raise("Attempting to request an undeclared dependency Provider<Set<", key, ">>.");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency Provider<Set<", key, ">>." + describeDeclaredForms(key));
         return null;
     }
 
@@ -146,7 +146,7 @@
         if (((Set) this.componentSet).contains(key)) {
             return ((ComponentContainer) this.delegate).getDeferred(key);
         }
-        ExceptionThrower.raise("Attempting to request an undeclared dependency Deferred<", key, ">.");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency Deferred<", key, ">." + describeDeclaredForms(key));
         return null;
     }
 
@@ -155,7 +155,7 @@
         if (((Set) this.tintResIds).contains(key)) {
             return ((ComponentContainer) this.delegate).getProvider(key);
         }
-        ExceptionThrower.raise("Attempting to request an undeclared dependency Provider<", key, ">.");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency Provider<", key, ">." + describeDeclaredForms(key));
         return null;
     }
 
@@ -164,8 +164,34 @@
         if (((Set) this.context).contains(key)) {
             return ((ComponentContainer) this.delegate).get(key);
         }
-        ExceptionThrower.raise("Attempting to request an undeclared dependency ", key, ".");
+        ExceptionThrower.raise("Attempting to request an undeclared dependency ", key, "." + describeDeclaredForms(key));
         return null;
+    }
+
+    /**
+     * Lists the forms in which the key is declared, as a suffix for the undeclared dependency
+     * errors, so that a request in the wrong form can be told apart from a missing declaration.
+     * The result is empty when the key is declared in no form. All five declared sets must be
+     * filled.
+     */
+    private String describeDeclaredForms(ClassAnnotationKey key) {
+        ArrayList<String> forms = new ArrayList<>();
+        if (((Set) this.context).contains(key)) {
+            forms.add(String.valueOf(key));
+        }
+        if (((Set) this.tintResIds).contains(key)) {
+            forms.add("Provider<" + key + ">");
+        }
+        if (((Set) this.componentSet).contains(key)) {
+            forms.add("Deferred<" + key + ">");
+        }
+        if (((Set) this.dependencyTypes).contains(key)) {
+            forms.add("Set<" + key + ">");
+        }
+        if (((Set) this.deferredTypes).contains(key)) {
+            forms.add("Provider<Set<" + key + ">>");
+        }
+        return forms.isEmpty() ? "" : " Declared forms: " + forms + ".";
     }
 
     /**
